Tapping the address on the fuel analysis screen opens a dialog that shows it in full, but the only thing to do there is confirm and close. Anyone who wants to pass a refuelling location on, or look it up on a map, has to retype it. Let the user copy the address from that dialog and confirm that it was copied. When there is no refuelling record to show, copying should not be offered.

The dialog behind `R.id.locatons` and `R.id.location` takes its message straight from `location.getText()`, sets the title "地址" and adds a single positive button, "确认", whose listener dismisses it. Nothing in that branch lets the text leave the dialog. An AlertDialog message is normally not selectable either, so a long press does not help. A refuelling address is something people want to hand to a driver or type into a map, and retyping a long street address is slow and easy to get wrong.

The smallest fit is a second button on the same dialog. I read the address once into a final local string, show that as the message, and let a neutral button labelled "复制" put the same string on the system clipboard, followed by a short "地址已复制" toast. Copying on a long press of the address itself would also work, but nobody would discover it, and it would need a separate listener. Making the message text selectable means reaching into the dialog's view after it is shown, which is more fragile than a button. The neutral slot suits this because "确认" keeps its label and its listener, and the dialog still closes when either button is pressed.

The address view does not always hold an address. When a vehicle has no refuelling data it probably holds a placeholder such as "暂无数据", and copying that would be misleading. I could compare against the placeholder string, but that ties the check to one wording and misses whatever the layout shows before the first result arrives. Checking that `data` has at least one row is sturdier, since those rows should be where the address comes from. I also require the string to be non-empty, because a record may arrive without an address and an empty clip is useless. In both cases the dialog still opens as it does today, just without the extra button.

Take one loaded row whose address is "人民路1号". Under the present lines the dialog shows that text with "确认" alone, and the clipboard is untouched. Under the new lines it shows the same text with "确认" and "复制", and pressing "复制" leaves "人民路1号" on the clipboard and shows the toast. With no rows and "暂无数据" in the view, the dialog shows "暂无数据" and only "确认", exactly as now. Because the string is taken when the dialog is built, a refresh that finishes while it is open cannot make the copied text differ from the text being read.

The clipboard classes come from `android.content`, so two imports are enough and no permission is involved. A test should pin down three things: with a row and an address, the neutral button exists and the primary clip equals the message; with no rows, or with an empty address, the neutral button is absent; and "确认" closes the dialog without touching the clipboard.

@@ -10,6 +10,8 @@
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -326,7 +328,9 @@
             case R.id.locatons:
             case R.id.location:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(location.getText());
+                // Read once, so the copied text is always the text shown in the dialog.
+                final String address = location.getText().toString();
+                builder.setMessage(address);
                 builder.setTitle("地址");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -334,6 +338,19 @@
                         dialog.dismiss();
                     }
                 });
+                // With no refuel rows the view holds only placeholder text, so copying is offered
+                // only when a row is loaded and it has an address.
+                if (data.size() > 0 && !TextUtils.isEmpty(address)) {
+                    builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+                            T.showShort(OilAnalyzeActivity.this, "地址已复制");
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 builder.create().show();
                 break;
             // With no plates cached, it fetches them instead. setData then opens the picker, since
